The camp list cannot be narrowed down. Once a few camps are loaded, a user looking for one by name has to scroll through every row. The adapter has no way to show only the camps whose name contains some text.

The list should be filterable by camp name, ignoring case and surrounding spaces. An empty query should bring back every camp. Each visible row must keep its own image. Tapping a row in a filtered list must still open the details of that same camp, so the details screen has to receive the camp's place in the full list, not its row on screen.

Today the adapter maps row positions straight onto its two lists. getCount returns list_camp.size(). getItem returns list_camp.get(position). getItemId returns the position itself. getView reads list_integer.get(position) for the image and list_camp.get(position) for the name, dates and head count. The click handler puts that same position into the intent under "position". Nothing sits between a row on screen and an index into the data, so there is no place where a subset of camps could be shown.

The lack of filtering is not the only problem. The details screen receives only the list index. A comment in the click handler already says so, and so does the header comment. Activity_Team builds the adapter with its own list_imgID and list_Camp lists, and the details activity probably looks the camp up again by that index in the same data. So a filter cannot simply hand the adapter a shorter copy of the camp list. Row 0 of a filtered list would then send position 0, and the details screen would open whatever camp is first in the full list.

The shape I want therefore keeps the full lists untouched and adds one indirection: a list of indices into list_camp for the camps that currently match. I call it list_visible and leave it null while no filter is applied. A small private helper, toCampIndex, turns a row position into a camp index. It returns the position unchanged when list_visible is null and list_visible.get(position) otherwise. getItem, getItemId and getView all go through it, and getView uses the resulting index for both the image and the camp. Images and camps stay paired, and the intent carries the index into the full list.

I considered filtering by building new filtered copies of list_camp and list_integer and swapping them in. It looks simpler, but it has two costs. The click handler would lose the original index, which is exactly what the details screen needs. The two lists would also have to be copied in lockstep, which is easy to get wrong given that list_integer's length is only loosely tied to list_camp's. The index list avoids both.

Keeping null as "no filter" rather than a full list of indices also matters. The constructor keeps both lists by reference, and the documentation says so. A caller that appends camps to its own list and calls notifyDataSetChanged expects the new rows to appear. With null meaning "show everything", getCount keeps reading list_camp.size() live, and the unfiltered adapter behaves exactly as it does now. A snapshot of all indices would freeze the row count at the time the filter last ran.

For the filtering itself I use the platform's Filterable contract. The adapter implements Filterable and returns a lazily created inner Filter subclass from getFilter. That lets the screen connect a search box with getFilter().filter(text) and nothing else. Filter already runs performFiltering off the main thread and delivers publishResults on it, so list_visible is only ever assigned on the UI thread, right before notifyDataSetChanged. Reading list_camp from the worker thread is the usual trade-off with Filter. It is safe as long as the screen does not change the camp list while a query is in flight, which is probably true of how the list is loaded.

The matching rule is a case-insensitive substring test on getName. A null constraint clears the filter, and so does one that is empty after trimming; in that case results.values is null and the count is the full size. Otherwise the typed text is trimmed and lowercased with the default locale, and each camp whose lowercased name contains it is collected by index, in list order. A camp with a null name never matches a non-empty query, instead of throwing. publishResults assigns the result values, with an unchecked cast because FilterResults holds an Object, and notifies the list. getName is assumed to return a String, which is probably right since its value goes straight into setText.

As an example, take camps "Summer Hike", "Winter Camp" and "Spring Hike" at indices 0, 1 and 2, with images at the same indices. Today row 1 shows "Winter Camp" with list_integer.get(1), and tapping it sends position 1. After filtering with " HIKE ", the key becomes "hike" and list_visible is [0, 2]. getCount returns 2. Row 1 shows "Spring Hike" with list_integer.get(2), getItemId(1) returns 2, and tapping it sends position 2, which is the camp the details screen finds at index 2. Filtering with "" or null resets list_visible to null, and row 1 is "Winter Camp" again, sending position 1 exactly as before.

getView needs a little restructuring. pos now comes from toCampIndex(position) instead of being a plain copy of position. The binding reads the camp once into a local Camp, so the index is resolved in one place instead of five. The text produced is unchanged: start and end dates joined by "~" in "yyyy/MM/dd", and the head count as now_people_sum "/" people_sum, so 3 joined out of 20 still reads 3/20. The ViewHolder recycling and the per-bind listener are untouched, and the comment about a recycled row opening its current index still holds.

Item ids change meaning only under a filter. Unfiltered, toCampIndex returns the position, so getItemId returns what it does today. Filtered, it returns the index in the full list, so a camp keeps its id while the query narrows or widens. The comment on getItemId needs rewording to say this while keeping the warning that ids still shift when the underlying list is reordered or shrinks. The header comment and the comment next to putExtra also need to say that the index sent is into the full camp list, not the row on screen.

One edge case I accept rather than solve: if the caller shrinks list_camp while a filter is active, list_visible can hold stale indices until the filter runs again. The existing contract already makes the caller responsible for keeping the lists consistent, and the requirement that list_integer be at least as long as list_camp is unchanged. I leave that rule as it is rather than inventing a fallback image. A screen that reloads camps while searching should simply call filter again with the current text.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing else is needed. The constructor signature stays the same, so Activity_Team keeps compiling and, without ever calling the filter, sees exactly today's rows, ids and intents.

A test should pin down these cases. With no filter, or after filtering with null, empty or blank text, getCount, getItemId and the "position" extra match the raw positions. A mixed-case, space-padded query keeps only the matching camps, in their original order. In a filtered list, a row's image, name and "position" extra all come from the same full-list index. A camp with a null name is skipped without an exception. A query matching nothing gives a count of zero.

@@ -2,8 +2,10 @@
  * Fills each list row with one camp: an image resource, the camp name, its start and end days
  * joined by a tilde, and current over total head count. Rows are recycled through a ViewHolder
  * kept in the view's tag, so child views are looked up by id only when a row is first inflated.
- * The row's button opens the team details screen with a slide-in animation and passes only the row
- * index.
+ * The row's button opens the team details screen with a slide-in animation and passes only the
+ * camp's index in the full list. The rows can be narrowed through getFilter() to the camps whose
+ * name contains a text, ignoring case; each shown row still maps back to its index in the full
+ * lists, so images stay paired with their camps and the details screen opens the right one.
  */
 package com.brireren.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,11 @@
 import com.brireren.bean.Camp;
 import com.brireren.tools.Tool_getDate;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_ListView_Team extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_ListView_Team extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
@@ -36,6 +42,12 @@
 	private List<Integer> list_integer;
 	private List<Camp> list_camp;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Indices into list_camp of the camps that match the current name filter, in list order, or
+	 * null while no filter is applied and every camp is shown.
+	 */
+	private List<Integer> list_visible;
+	private CampFilter mFilter;
 
 	/**
 	 * Both lists are kept by reference, not copied. The context must be an Activity, because the
@@ -51,19 +63,22 @@
 
 	@Override
 	public int getCount() {
-		return list_camp.size();
+		if (list_visible == null) {
+			return list_camp.size();
+		}
+		return list_visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_camp.get(position);
+		return list_camp.get(toCampIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are just positions, so an item's id changes whenever the list is reordered or
-		// shrinks.
-		return position;
+		// Item ids are indices into the full camp list, so a camp keeps its id while a filter is
+		// applied, but the id still changes whenever the list is reordered or shrinks.
+		return toCampIndex(position);
 	}
 	public class ViewHolder {
 		public ImageView team_item_img;
@@ -79,7 +94,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final int pos = position;
+		final int pos = toCampIndex(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.listview_team_item,
@@ -101,21 +116,21 @@
 		}
 
 
-		viewHolder.team_item_img.setImageResource(list_integer.get(position));
-		viewHolder.team_item_name.setText(list_camp.get(position).getName());
+		Camp camp = list_camp.get(pos);
+		viewHolder.team_item_img.setImageResource(list_integer.get(pos));
+		viewHolder.team_item_name.setText(camp.getName());
 
 		String start_time = Tool_getDate.TimeStampToDate(String
-				.valueOf(list_camp.get(position).getStart_time()), "yyyy/MM/dd");
+				.valueOf(camp.getStart_time()), "yyyy/MM/dd");
 
 		String end_time = Tool_getDate.TimeStampToDate(String
-				.valueOf(list_camp.get(position).getEnd_time()), "yyyy/MM/dd");
+				.valueOf(camp.getEnd_time()), "yyyy/MM/dd");
 
 		viewHolder.team_item_date.setText(start_time + "~" + end_time);
 		// With 3 people joined and a limit of 20, this reads 3/20.
-		viewHolder.team_item_num.setText(list_camp.get(position)
-				.getNow_people_sum()
+		viewHolder.team_item_num.setText(camp.getNow_people_sum()
 				+ "/"
-				+ list_camp.get(position).getPeople_sum());
+				+ camp.getPeople_sum());
 		// A new listener is set on every bind and replaces the one from the row's previous
 		// position, so a recycled row opens its current index, not the old one.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, Activity_TeamDetails.class);
-				// Only the list index is sent, not a camp id.
+				// Only the index into the full camp list is sent, not a camp id and not the
+				// filtered row, so the details screen still finds the same camp.
 				intent.putExtra("position", pos);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
@@ -134,4 +150,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CampFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its camp in list_camp and list_integer.
+	 */
+	private int toCampIndex(int position) {
+		if (list_visible == null) {
+			return position;
+		}
+		return list_visible.get(position);
+	}
+
+	/**
+	 * Keeps the camps whose name contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank text clears the filter and shows every camp again.
+	 */
+	private class CampFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = null;
+			if (constraint != null) {
+				key = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			if (key == null || key.length() == 0) {
+				results.values = null;
+				results.count = list_camp.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list_camp.size(); i++) {
+				String name = list_camp.get(i).getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list_visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
